The saved card list draws its first card as selected from the start, but the hosting screen is told nothing until the user taps or deletes a card. The screen also has no way to ask which card is selected, or to bring back an earlier choice. Let it read the selected card's paymentKey at any time and select a saved card by paymentKey, with that selection reported like a tap.

The adapter keeps its selection in the private `selectedPosition`, which starts at 0. The first card is therefore drawn as selected straight away, while the callback stays silent until a tap or a removal. A host that relies only on the callback can show a selected card and still hold no `paymentKey` for it. Because the field is private, the host cannot ask for the current selection, and it cannot put back a choice it remembered, for example after the screen is recreated.

I considered firing the callback once at construction, but `TopupActivity` passes its `ErrorCodeCallback` as an object in the constructor call, so the callback would run before the activity has even assigned `savedCardsAdapter`. It would also change what that activity receives today. Making `selectedPosition` public is no better, since an outside write would skip both the redraw and the report. Two public functions that speak in terms of `paymentKey` suit the host better, because a position shifts when a card is deleted while the key stays with its card. The constructor and the starting value remain as they are, so existing calls still compile and a host that ignores the new functions sees no difference.

Selecting by key should reuse `selectCard`, which already moves the selection, redraws both rows and reports the result. The catch is that `selectCard` works as a toggle: with two or more entries, passing it the selected position clears the selection and reports -1. Restoring a card that is already selected must not deselect it, so in that case I call `onErrorCode` directly with the position and key. Reporting there, rather than doing nothing, matters because position 0 may be selected without the host ever having been told.

Take three entries: cards with keys "k1" and "k2", followed by the add-card row. On a fresh adapter the callback has said nothing, and the host has no other source for the selection. With the new functions, `getSelectedPaymentKey` returns "k1" at that moment. `selectByPaymentKey("k2")` moves the selection from 0 to 1, reports 1 with "k2" and returns true. `selectByPaymentKey("k1")` on a fresh adapter keeps position 0 and reports 0 with "k1", whereas a plain `selectCard(0)` would give -1.

The final entry is the add-card row, so neither function may treat it as a card. The getter returns null for that row, for -1 and for an empty list, where `dataSet.size - 1` is -1 and the starting position 0 is already past it. An unknown key returns false and leaves the selection and the callback untouched, so the host can tell that a remembered card is gone. The comment on `selectedPosition` also has to change, since a tap or removal is no longer the only thing that triggers a report. Tests should pin down the fresh-adapter read, the move to another card, the re-selection that does not clear, the unknown key, and a list that holds only the add-card row.

@@ -29,7 +29,8 @@
 
     /**
      * Starts at 0, so the first card is drawn as selected before any tap, though the callback
-     * hears nothing until a tap or removal.
+     * hears nothing until a tap, a removal or a call to selectByPaymentKey. The host can read the
+     * selection at any time through getSelectedPaymentKey.
      */
     private var selectedPosition: Int = 0
 
@@ -44,6 +45,38 @@
         val cardMainItem: ConstraintLayout = itemView.findViewById(R.id.cl_main_item)
     }
 
+
+    /**
+     * Returns the paymentKey of the selected card, including the initial selection that the
+     * callback has not reported. Returns null when nothing is selected or when the selected
+     * position is the add-card row.
+     */
+    fun getSelectedPaymentKey(): String? {
+        if (selectedPosition < 0 || selectedPosition >= dataSet.size - 1) {
+            return null
+        }
+        return dataSet[selectedPosition].paymentKey
+    }
+
+    /**
+     * Selects the saved card with the given paymentKey and reports it like a tap, except that a
+     * card which is already selected stays selected. Returns false, without a report or a change
+     * of selection, when no saved card has that key.
+     */
+    fun selectByPaymentKey(paymentKey: String): Boolean {
+        val position = dataSet.indexOfFirst { it.paymentKey == paymentKey }
+        // The final entry is the add-card row, not a saved card
+        if (position < 0 || position == dataSet.size - 1) {
+            return false
+        }
+        if (position == selectedPosition) {
+            // selectCard would clear the selection here, so only the report is sent
+            topUpItemSelectEvents.onErrorCode(position, paymentKey)
+        } else {
+            selectCard(position)
+        }
+        return true
+    }
 
     /**
      * With two or more entries, tapping the selected card clears it: selected 2, tap 2 gives -1
